A request built with DELETE, HEAD, OPTIONS or TRACE silently loses its RequestParams. Only GET puts them in the URL, and Volley sends no body for the other bodiless methods, so the server never sees them. Params should reach the server for every method Volley supports.

Today the constructor passes `withQuery(url, params)` to super only when `method == Method.GET`. Every other method keeps the bare URL and relies on Volley asking for `getBodyContentType` and `getBody`. That holds for POST, PUT and PATCH. For DELETE, HEAD, OPTIONS and TRACE, Volley's stack probably just sets the request method and never writes a body. Form or multipart params given with those methods are therefore dropped without any error. The request goes out as if it had no params at all.

The fix belongs in the constructor's choice of URL, not in `getBody`. Returning a different body would not help, because the body is never read for these methods. I am adding a small static helper that names the methods that carry no body. The super call uses it in place of the single GET comparison. It has to be static because it runs inside the super argument list, before the fields exist, like `withQuery`. I am keeping the deprecated GET-or-POST mode on the body side, because Volley sends a body for it when there is one.

For POST, PUT and PATCH nothing changes. `getParams`, `getBodyContentType` and `getBody` are untouched, and the multipart boundary logic still applies there. Multipart params on a bodiless method get no multipart encoding, only `getParamString` in the query, which is the same as GET today. Existing callers pass only 0 and 1, so their URLs and bodies stay exactly as they are. The header comment says only GET gets the query, so that comment needs to change too. A test should check that DELETE with params yields the query URL, and that POST still yields the plain URL.

Take DELETE to /p with params id=5. Today `getUrl()` is /p and the server receives no id. With the change it is /p?id=5. DELETE to /p?a=1 with b=2 becomes /p?a=1&b=2. POST to /p with id=5 stays /p, with id=5 form-encoded in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose query or body comes from RequestParams and whose successful reply
- * is parsed into a JSONObject. The URL is fixed in the constructor, and for GET the encoded params
- * are appended to it. For other methods Volley calls getBodyContentType and getBody. These choose
+ * is parsed into a JSONObject. The URL is fixed in the constructor, and for GET and the other
+ * methods that carry no body (DELETE, HEAD, OPTIONS, TRACE) the encoded params are appended to it.
+ * For the remaining methods Volley calls getBodyContentType and getBody. These choose
  * between multipart data using this request's boundary and Volley's own form encoding of
  * getParams. Parsed replies go to the listener; charset or JSON failures reach the error listener
  * as a ParseError.
@@ -38,10 +39,18 @@
     public JsonRequest(int method, String url, RequestParams params, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
         // super runs before the fields are set, so the query is built from the params argument
-        // directly.
-        super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
+        // directly. Methods without a body would otherwise drop the params, so they go in the URL.
+        super(method, sendsNoBody(method) ? withQuery(url, params) : url, errorListener);
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * True for methods Volley sends without a body, whose params can only travel in the query.
+     */
+    private static boolean sendsNoBody(int method) {
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
     }
 
     private static String withQuery(String url, RequestParams params) {
